All twenty-three sayHello methods in HelloOneActivity repeat the same greeting literal and the same print call. Changing the wording or where it goes means touching every method, and missing one makes it silently differ from the rest. The greeting should be defined once and shared by all of them. Each method must still print exactly "Hello" on one line, under the same public signatures.

Today each of the static methods sayHello01 through sayHello23 contains its own copy of System.out.println("Hello"). None of them reads its args parameter, and they differ only in their names. The copies agree now only because nobody has changed any of them. The file's own header promises that each of these methods "writes the same one line to standard output". That promise is kept by hand across twenty-three separate literals rather than by the code, and a single mistyped or forgotten literal in a future edit would break it without any compiler complaint.

The nearest real fix is to give that shared behaviour one home. I will add a private compile-time constant holding "Hello" and a private static helper that prints it with println. Every sayHello method then calls that helper instead of its own copy. I considered making sayHello02 through sayHello23 call sayHello01 instead. That would tie twenty-two public methods to another public method whose documented contract is about its args, which is a stranger dependency than a private helper. Extracting only the string constant would still leave twenty-three print calls that can drift in how they write. A helper covers both the text and the stream.

The public surface stays the same. All twenty-three names, their static modifier, their String[] parameter and their void return are unchanged, so anything that calls them probably keeps compiling and behaving as before. The helper and the constant are private, so nothing outside the class can come to depend on them. Because the constant is a compile-time constant, the order in which static members are initialised does not matter. I will place the helper and the constant after onCreate so the method run reads uninterrupted. The existing comment on sayHello01 says the args array is never read, and that remains true because args is still ignored and never passed to the helper. The onCreate override is untouched, with super.onCreate still called first.

Behaviour for example inputs does not change. Calling sayHello07(null) today runs its own println("Hello") and writes "Hello" followed by the line separator. Afterwards it calls the helper, which runs println(GREETING) with GREETING equal to "Hello", and writes the same line. Calling sayHello23(new String[] {"x", "y"}) writes exactly one "Hello" line in both versions, since the contents of args are never examined.

A test should redirect System.out to a buffer, call each of the twenty-three methods once with null, an empty array and a non-empty array, and assert that every call adds exactly "Hello" plus the line separator. It should also assert that calling a method several times in a row produces that many identical lines. That check pins the "any order and any number of times" guarantee from the header, so a future edit to a single method cannot make it diverge unnoticed.

@@ -18,95 +18,95 @@
 	 * line.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -118,4 +118,13 @@
 		setContentView(R.layout.app_hello_one);
 	}
 
+	/**
+	 * The one line every sayHello method writes; kept in a single place so they cannot drift apart.
+	 */
+	private static final String GREETING = "Hello";
+
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 }
